When a device delivers its settings and the state of one of its users cannot be judged, the same failure is announced twice: result code 104 is reported once while the user is being judged and again by the handler that asked for the judgement. One failed user selection should give exactly one failure result, whatever the reason, so that whoever receives it does not handle the same ending twice. Failures that are already reported once should stay that way. The result code, the handler's return value and the successful path should not change.

The problem is about who owns the failure report. judgeUserState2 has three exits that give up on a user: the usages bundle is missing, the usages value lands in the default branch, or the value is not a number. Each one logs the reason, builds a ResultInfo with 104 and null, hands it to stateMachine.reportResult and then returns null.

The loop that calls judgeUserState2 does not know that. When it gets null it logs its own line, builds another ResultInfo with 104 and null, reports it and returns 4. Both reports carry identical contents, so the second says nothing the first did not. It is simply the same failure announced again, from one level further up.

The other failures in the same pass behave differently. An empty bundle for a user is reported once and returns 4. A list that ends up empty because every key was skipped is also reported once and returns 4. So the number of reports depends on which check happens to fail, although the handler returns the same value and the code is the same 104 in all of these cases.

What the second report does depends on reportResult in the state machine, which I have not checked. The comment beside these calls says they notify data transfer completion failure, so the receiver probably treats each one as the end of a transfer. Handling an end twice could show an error twice or disturb whatever follows it. Even if the state machine happens to absorb duplicates today, this state should not rely on that.

Take a concrete input: the setting data holds key "1", that user is not registered, and the usages field is the string "abc". Under the present lines Integer.parseInt throws NumberFormatException, the catch block reports 104, null comes back, and the loop reports 104 again before returning 4. That is two reports for one user. Under the new lines the catch block only logs and returns null, and onDeviceSetting2 reports 104 once and returns 4.

A second input shows what must not move. If the only key is "0", every key is skipped and the list is empty. Today that logs the failure, reports 104 once and returns 4. Afterwards the list builder logs the same line and returns null, and the handler turns that null into one report of 104 and a return of 4. The observable result is identical.

The smallest repair would be to delete the three reports inside judgeUserState2 and leave the rest alone. That does stop the duplicates. It still leaves three separate report blocks in the handler, though, each needing to be paired correctly with a return of 4. The fault came from exactly that sort of scattering, so I prefer a shape in which a second report has nowhere natural to live.

The opposite repair, keeping the reports in judgeUserState2 and dropping the one in the loop, is worse. The judging method would then answer a question and also end the transfer as a side effect, while the loop's other failures would still need their own reports. A reader of the loop would see a null leading to a return of 4 with no report, and could easily add one back.

So I separate building the list from acting on it. A private method, createUserStateList, takes the setting bundle, walks its keys and returns either a filled list or null. onDeviceSetting2 calls it and, on null, reports 104 and returns 4 in one place. judgeUserState2 keeps its null convention, which now means the same thing at both levels: nothing usable, reason logged, and the caller decides what to tell the outside.

An exception carrying the failure upward is another possibility, but null is already how judgeUserState2 signals that it cannot judge, and the loop already tests for it. Extending that convention by one level costs nothing new to learn. An empty list as the failure signal would be ambiguous, because an empty list is itself one of the failures that gets logged, so the method never returns one.

The successful path keeps its order. The advertise data is read, the manage data is fetched, the state moves to STATE_WAIT_SELECT_USER, and only then is the listener told about the user selection with the same arguments. That sequence now follows the null check directly, so it still runs only with a list holding at least one user. On failure there is still no transition out of this state, as before, and I keep a comment saying so.

I leave the log texts as they are. The lines beginning with onDeviceSetting() now come from the method it calls, but their statement that 4 is returned remains true of the handler, and anyone searching logs finds the same strings. Some comments do need correcting: those saying that an empty bundle or a null result returns 4, and the one saying that a malformed number reports 104. The description of judgeUserState2 should also say that null is possible and that reporting belongs to the caller.

The effect on the rest of the program is small. StateMachine creates this state with a context and itself, and the constructor is not involved. The signature of onDeviceSetting2 and its return values stay put. The one difference anybody outside can notice is that a user whose state cannot be judged yields one call to reportResult where there were two. It still has to be checked that nothing counts on the second call, which seems unlikely given that it repeats the first.

A test should use a state machine double that counts reportResult calls. For an unregistered user, a missing usages bundle, an unsupported usages number and the text "abc" should each give one report with 104, a return of 4 and no listener notification. An empty user bundle and a setting with only key "0" should give the same, which pins the cases that are already right. A valid user followed by a bad one should also report once and offer nobody. Finally, a valid setting should produce no failure report, a return of 0, the transition, and one notification with the expected list.

@@ -216,6 +216,40 @@
         Bundle settingData = data.getBundle("setting_data");
         
         // Determine user of data owner and registration status.
+        ArrayList<UserState> userStateList = createUserStateList(settingData);
+        // null means that no user can be offered. Every such failure is reported here, once.
+        if (userStateList == null) {
+            // Notify data transfer completion failure.
+            ResultInfo result = new ResultInfo(104, null);
+            stateMachine.reportResult(result);
+            // There is no transition, so the state stays in user selection.
+            return 4;
+        }
+        
+        // Get advertise data.
+        Bundle advertiseData = stateMachine.getControlData().getEquipment().getData().getBundle("advertise_data");
+        
+        // Notify user selection.
+        DataTransferManageData manageData = stateMachine.getManageData();
+        
+        // Set next state.
+        stateMachine.transit2(StateMachine.STATE.STATE_WAIT_SELECT_USER);
+        
+        DebugLog.logTransfer(logTag17, "notifyEquipmentUserSelection() euipmentId=" + manageData.getEquipmentId(),
+                " serialId=" + manageData.getSerialId(), " userStateList.size=" + userStateList.size());
+        stateMachine.getListener().notifyEquipmentUserSelection(manageData.getEquipmentId(), manageData.getSerialId(), userStateList, advertiseData);
+        
+        DebugThreadLog.logInfo(logTag17, "onDeviceSetting() end");
+        return ret;
+    }
+    
+    /**
+     * Create the user state list from the device setting.
+     * A failure is only logged here; the caller reports the result.
+     * @param settingData Device setting data, keyed by user ID.
+     * @return User state list with at least one user. null if it cannot be created.
+     */
+    private ArrayList<UserState> createUserStateList(Bundle settingData) {
         ArrayList<UserState> userStateList = new ArrayList<UserState>();
         // Get keys of the field.
         for (String deviceUserKey : settingData.keySet()) {
@@ -236,30 +270,20 @@
             
             // Get user setting data Bundle.
             Bundle deviceUserData = settingData.getBundle(deviceUserKey);
-            // An empty bundle for any user ends the whole pass with 4 after reporting 104. There
-            // is no transition, so the state stays in user selection.
+            // An empty bundle for any user ends the whole pass with null.
             if (deviceUserData.isEmpty()) {
                 // Failed to getting device user data.
                 DebugThreadLog.logError(logTag17, "onDeviceSetting() failed get user setting. return = 4");
-                
-                // Notify data transfer completion failure.
-                ResultInfo result = new ResultInfo(104, null);
-                stateMachine.reportResult(result);
-                
-                return 4;
+                return null;
             }
             
             // Judge the user state.
             UserState userState = judgeUserState2(userId, deviceUserData);
-            // A null result stops the loop and returns 4; users already collected are dropped.
+            // A null result stops the loop and returns null; users already collected are dropped.
             if (userState == null) {
                 // Failed to judge user state.
                 DebugThreadLog.logError(logTag17, "onDeviceSetting() failed judge user state. return = 4");
-                
-                // Notify data transfer completion failure.
-                ResultInfo result = new ResultInfo(104, null);
-                stateMachine.reportResult(result);
-                return 4;
+                return null;
             }
             
             // Add to user state list.
@@ -271,35 +295,18 @@
         if (userStateList.isEmpty()) {
             // Failed to judge user state.
             DebugThreadLog.logError(logTag17, "onDeviceSetting() failed judge user state. return = 4");
-            
-            // Notify data transfer completion failure.
-            ResultInfo result = new ResultInfo(104, null);
-            stateMachine.reportResult(result);
-            return 4;
-        }
-        
-        // Get advertise data.
-        Bundle advertiseData = stateMachine.getControlData().getEquipment().getData().getBundle("advertise_data");
-        
-        // Notify user selection.
-        DataTransferManageData manageData = stateMachine.getManageData();
-        
-        // Set next state.
-        stateMachine.transit2(StateMachine.STATE.STATE_WAIT_SELECT_USER);
-        
-        DebugLog.logTransfer(logTag17, "notifyEquipmentUserSelection() euipmentId=" + manageData.getEquipmentId(),
-                " serialId=" + manageData.getSerialId(), " userStateList.size=" + userStateList.size());
-        stateMachine.getListener().notifyEquipmentUserSelection(manageData.getEquipmentId(), manageData.getSerialId(), userStateList, advertiseData);
-        
-        DebugThreadLog.logInfo(logTag17, "onDeviceSetting() end");
-        return ret;
+            return null;
+        }
+        
+        return userStateList;
     }
     
     /**
      * Judge the user state.
      * @param userId User ID.
      * @param deviceUserData User setting data.
-     * @return User state.
+     * @return User state. null if it cannot be judged; the failure is only logged here and the
+     *         caller reports the result.
      */
     private UserState judgeUserState2(int userId, Bundle deviceUserData) {
         DebugThreadLog.logInfo(logTag17, "judgeUserState() start");
@@ -320,10 +327,6 @@
             if (equipmentUserSetting == null) {
                 // Information ID group is not exist. Cannot judge the user state.
                 DebugThreadLog.logError(logTag17, "judgeUserState() equipment usages is not exist. return UserState = null");
-                
-                // Notify data transfer completion failure.
-                ResultInfo resultInfo = new ResultInfo(104, null);
-                stateMachine.reportResult(resultInfo);
                 return null;
             }
             
@@ -334,7 +337,7 @@
             // Judge the user status based on the value of usages.
             try {
                 // data must parse as a decimal int. A null or non-numeric value throws
-                // NumberFormatException, which reports 104 and returns null.
+                // NumberFormatException, which is logged and returns null.
                 int usages = Integer.parseInt(data);
                 DebugThreadLog.logInfo(logTag17, "judgeUserState() equipment usages is " + usages);
                 
@@ -352,19 +355,11 @@
                 default:
                     // Equipment usages is invalid value.
                     DebugThreadLog.logError(logTag17, "judgeUserState() equipment usages is invalid value. return UserState = null");
-                    
-                    // Notify data transfer completion failure.
-                    ResultInfo resultInfo = new ResultInfo(104, null);
-                    stateMachine.reportResult(resultInfo);
                     return null;
                 }
             } catch (NumberFormatException e) {
                 DebugThreadLog.logError(logTag17, "judgeUserState() NumberFormatException = " + e.getMessage());
                 e.printStackTrace();
-                
-                // Notify data transfer completion failure.
-                ResultInfo resultInfo = new ResultInfo(104, null);
-                stateMachine.reportResult(resultInfo);
                 return null;
             }
         }
